Printing a receipt on the built-in printer always produces a single copy. A shop that needs a customer copy and a merchant copy has to run the whole print job again, and nothing reports how far a set of copies got. Let callers ask for a number of copies in one job, with one copy remaining the default. The 8-second allowance should grow with the number of copies. If a job fails after some copies were accepted, the failure should say how many. A count below one should come back as a failed result. Single-copy printing must behave as it does now.

`sendBytes` takes a context and a byte array, binds the print service, calls `sendRAWData` once, waits for a callback and unbinds in the `finally` block. There is no way to ask for the same receipt twice. A caller that wants two copies has to call `sendBytes` twice, which means two binds, two unbinds and two separate results to combine.

The other workaround is to concatenate the byte array with itself before the call. That gives one bind, but the service then sees one job and gives one answer. If the paper runs out halfway, the caller cannot tell whether the first receipt is complete. The larger array also has to fit through a single binder call and finish within the fixed `withTimeout(8_000)`. So the repetition belongs in this function, where the bind and the callbacks are handled.

I add a `copies` parameter with a default of 1 at the end of the signature. The existing caller passes only a context and the bytes, so it still compiles and still gets one copy. I prefer a parameter to a second public function, because a second function would need the same bind, timeout and unbind sequence around it.

The wait for the callback is written inline in the `try` block today. To repeat it cleanly I move it into a private suspend function, `sendCopy`, which sends the stream once and returns normally only if the service accepted it. The three rules in that code stay the same. `onRunResult(false)` leads to "Built-in printer rejected the job", `onRaiseException` fails with the service message or "Printer error" and the code, and `onPrintResult` succeeds only for code 0.

Sending copies one after another raises a question about late callbacks. The existing comment says that several callbacks can fire for one job and that only the first may resume the coroutine. Each call to `sendCopy` creates its own continuation and its own `ICallback.Stub`. A second callback belonging to copy 1 therefore finds its own continuation inactive and is dropped, so it cannot complete copy 2. Sharing one callback object across the copies would lose that separation.

The timeout needs thought. Eight seconds cover the bind and one print today, and keeping that figure for five copies could fail a healthy job. I multiply instead: `COPY_TIMEOUT_MS * copies` gives 8,000 ms for one copy, exactly as before, and 24,000 ms for three. The constant is a `Long`, so the product is computed as a `Long` and a large count cannot overflow an `Int`.

The cost of one shared budget is that a service which never answers holds a three-copy job for up to 24 seconds rather than 8. I considered a separate timeout around each copy, but the bind shares the allowance with the first print today, and splitting them would change how long a single-copy job may take. One budget keeps the single-copy rule intact and is easy to state in the KDoc. The comment on `onServiceDisconnected` mentions an 8-second timeout, which is no longer always accurate, so it now refers to the timeout in `sendBytes` without a figure.

A failure in the middle of a set is the case callers care about most, because sending the whole set again wastes paper. I keep a counter, `accepted`, outside `runCatching` and increase it after each successful `sendCopy`. It has to live there because a timeout unwinds everything inside `withTimeout`, and a count held inside would be lost with it. Wrapping the exception around each `sendCopy` call instead would also have to deal with the timeout arriving as a cancellation, and that is easy to get wrong.

The count is applied in a `recoverCatching` step after `runCatching`. If `accepted` is at least 1 and less than `copies`, the failure becomes an `IllegalStateException` with the count in its message and the original exception as its cause. Suppose the caller asks for 3 copies and the service accepts the first, then reports `onRunResult(false)` for the second. The result is a failure with the message "Only 1 of 3 copies were accepted: Built-in printer rejected the job". With three separate calls today, the second call returns just "Built-in printer rejected the job", and the caller has to do the counting.

For a single copy that range is empty, since no number is both at least 1 and less than 1. The `recoverCatching` step then rethrows the same exception object, so the type, message and cause are unchanged. The same holds when a larger set fails before any copy is accepted, for example because the bind fails. No copy was accepted, so the original error already says enough.

Cancellation by the caller must not be presented as a printer fault. When the caller cancels, the scope of `withContext` is no longer active, whereas a timeout from the inner `withTimeout` leaves that scope active. Checking `isActive` at that point therefore separates the two cases without inspecting exception classes. A cancelled job keeps its cancellation exception, and a timeout after the first copy gets the count. This needs one extra import, the `isActive` extension on `CoroutineScope`. The `cont.isActive` checks use the continuation's own member and are unaffected.

A count of zero or less has no sensible meaning. Without a check, `repeat` would do nothing and, more confusingly, the timeout would be zero or negative and the job would fail as if the printer had been slow. I use `require(copies >= 1)` as the first statement inside `runCatching`, so the error comes back as a failed `Result` like every other problem here, and no bind is attempted. For `copies = 0` the message is "Copies must be at least 1, was 0". I set no upper limit, because how many receipts are reasonable is a decision for the code that asks for them.

I use the word "accepted" rather than "printed" deliberately. The first callback decides the outcome of a copy, and `onRunResult(true)` probably means that the service took the job, not that the paper has left the device. A copy whose callback loses the race against the timeout is not counted either, so the number can be lower than what actually came out.

Tests should use a fake service behind the bind and count the calls. With the default there is one `sendRAWData` call and the failure messages are the current ones. With three copies there is one bind, three sends and one unbind. A refusal on the second copy must stop the third from being sent, report 1 of 3, keep the original exception as the cause and still unbind. Further cases are a service that goes silent after the first copy, a count of 0 that never binds, a repeated callback from copy 1 that arrives while copy 2 is waiting, and a caller that cancels between copies.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the Sunmi print service can be reached and sends a pre-encoded byte stream to it.
  * sendBytes first suspends in bindService until onServiceConnected supplies the service interface.
- * It then suspends again until one of the ICallback methods resumes it with a result or an
- * exception. The whole sequence runs under an 8-second timeout inside runCatching, so a timeout or
- * error comes back as a failed Result instead of being thrown. A successful bind is released in
- * the finally block, and a bind that is cancelled is released by invokeOnCancellation.
+ * It then suspends once per copy, each time until one of the ICallback methods resumes it with a
+ * result or an exception. The whole sequence runs under one timeout of 8 seconds per copy inside
+ * runCatching, so a timeout or error comes back as a failed Result instead of being thrown. A
+ * successful bind is released in the finally block, and a bind that is cancelled is released by
+ * invokeOnCancellation.
  */
 package com.alravo.swpos.printer
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -41,6 +43,10 @@
      * counts as available.
      */
     private const val SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5"
+    /**
+     * Time allowed per copy. The bind shares this allowance with the copies.
+     */
+    private const val COPY_TIMEOUT_MS = 8_000L
 
     /**
      * Returns true if the current device is a Sunmi unit (by [Build.BRAND] or
@@ -77,61 +83,46 @@
 
     /**
      * Send a pre-encoded ESC/POS byte stream to the built-in printer via Sunmi's
-     * standard `sendRAWData` method. The whole bind-and-print is limited to 8 seconds.
-     */
-    suspend fun sendBytes(context: Context, bytes: ByteArray): Result<Unit> {
+     * standard `sendRAWData` method. The whole bind-and-print is limited to 8 seconds per copy.
+     *
+     * The stream is sent [copies] times over a single bind, one copy after the other. The first
+     * failure ends the job, and if some copies were accepted by then, its message says how many.
+     * A [copies] value below 1 gives a failed result without binding.
+     */
+    suspend fun sendBytes(context: Context, bytes: ByteArray, copies: Int = 1): Result<Unit> {
         // Bind and send on the main dispatcher.
         val appContext = context.applicationContext
         return withContext(Dispatchers.Main) {
+            // Kept outside runCatching so that the count survives a timeout or an error.
+            var accepted = 0
             // withTimeout throws TimeoutCancellationException, which runCatching turns into
             // Result.failure.
             runCatching {
-                withTimeout(8_000) {
+                require(copies >= 1) { "Copies must be at least 1, was $copies" }
+                withTimeout(COPY_TIMEOUT_MS * copies) {
                     val (service, connection) = bindService(appContext)
                     try {
-                        // Several callbacks can fire for one job. The isActive checks let only the
-                        // first one resume the coroutine and drop the rest.
-                        val ok = suspendCancellableCoroutine<Boolean> { cont ->
-                            service.sendRAWData(
-                                bytes,
-                                object : ICallback.Stub() {
-                                    override fun onRunResult(isSuccess: Boolean) {
-                                        // A false result resumes with ok = false, which the check
-                                        // after the suspension turns into an exception.
-                                        if (cont.isActive) cont.resume(isSuccess)
-                                    }
-
-                                    // String results are not used for raw printing.
-                                    override fun onReturnString(result: String?) = Unit
-
-                                    override fun onRaiseException(code: Int, msg: String?) {
-                                        if (cont.isActive) {
-                                            cont.resumeWithException(
-                                                IllegalStateException(msg ?: "Printer error $code")
-                                            )
-                                        }
-                                    }
-
-                                    override fun onPrintResult(code: Int, msg: String?) {
-                                        if (cont.isActive) {
-                                            // Only code 0 counts as success. Any other code fails
-                                            // with the service message or "Print failed <code>".
-                                            if (code == 0) cont.resume(true)
-                                            else cont.resumeWithException(
-                                                IllegalStateException(msg ?: "Print failed $code")
-                                            )
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                        // When this throws, the finally block still unbinds before runCatching
+                        // When a copy throws, the finally block still unbinds before runCatching
                         // wraps the failure.
-                        if (!ok) throw IllegalStateException("Built-in printer rejected the job")
+                        repeat(copies) {
+                            sendCopy(service, bytes)
+                            accepted++
+                        }
                     } finally {
                         // Always release the binder regardless of outcome.
                         runCatching { appContext.unbindService(connection) }
                     }
+                }
+            }.recoverCatching { cause ->
+                // Only a partly finished job gets the count. isActive is false when the caller
+                // cancelled, and that exception is passed on as it is.
+                throw if (accepted in 1 until copies && isActive) {
+                    IllegalStateException(
+                        "Only $accepted of $copies copies were accepted: ${cause.message ?: cause}",
+                        cause
+                    )
+                } else {
+                    cause
                 }
             }
         }
@@ -162,8 +153,8 @@
                     }
                 }
 
-                // A disconnect before connection leaves the coroutine waiting until the 8-second
-                // timeout cancels it.
+                // A disconnect before connection leaves the coroutine waiting until the timeout
+                // in sendBytes cancels it.
                 override fun onServiceDisconnected(name: ComponentName?) = Unit
             }
             // A bind that throws and a bind that returns false both fail the coroutine. The catch
@@ -185,4 +176,48 @@
                 runCatching { context.unbindService(connection) }
             }
         }
+
+    /**
+     * Send the stream once and suspend until the service accepts it. Throws if the service
+     * rejects the job or reports an error.
+     */
+    private suspend fun sendCopy(service: IWoyouService, bytes: ByteArray) {
+        // Several callbacks can fire for one job. The isActive checks let only the first one
+        // resume the coroutine and drop the rest, so a late one cannot complete the next copy.
+        val ok = suspendCancellableCoroutine<Boolean> { cont ->
+            service.sendRAWData(
+                bytes,
+                object : ICallback.Stub() {
+                    override fun onRunResult(isSuccess: Boolean) {
+                        // A false result resumes with ok = false, which the check after the
+                        // suspension turns into an exception.
+                        if (cont.isActive) cont.resume(isSuccess)
+                    }
+
+                    // String results are not used for raw printing.
+                    override fun onReturnString(result: String?) = Unit
+
+                    override fun onRaiseException(code: Int, msg: String?) {
+                        if (cont.isActive) {
+                            cont.resumeWithException(
+                                IllegalStateException(msg ?: "Printer error $code")
+                            )
+                        }
+                    }
+
+                    override fun onPrintResult(code: Int, msg: String?) {
+                        if (cont.isActive) {
+                            // Only code 0 counts as success. Any other code fails with the
+                            // service message or "Print failed <code>".
+                            if (code == 0) cont.resume(true)
+                            else cont.resumeWithException(
+                                IllegalStateException(msg ?: "Print failed $code")
+                            )
+                        }
+                    }
+                }
+            )
+        }
+        if (!ok) throw IllegalStateException("Built-in printer rejected the job")
+    }
 }
